The progress row can only say that something is running. Its bar is always indeterminate, so an operation that works through a known number of steps looks the same at the first step as at the last, and users cannot tell whether to wait or cancel. Code that knows its position should be able to report steps done and a total. The bar should then fill accordingly and the status label should show the count after the message. It must be possible to return to the indeterminate display. Frequent reports from a worker thread must not flood the UI, and rows that report nothing must look as they do now.

The bar in this panel is created once, in the code that builds the row, with SWT.INDETERMINATE, and is held only in a local variable. Nothing can reach it afterwards, so an animated stripe is all it can ever show. The label next to it gets the message plus three dots and nothing else. A caller that is at step 3 of 12 can put that into its message text by hand, but the bar itself has no way to reflect it.

What I want is a public method taking the steps done and the total, and a second one that goes back to the unknown state. I call them setProgress and clearProgress. Plain int values are enough for counting steps. A caller that wants to report very large byte counts would have to scale them first, which I accept rather than putting scaling rules into the panel.

The main obstacle is that SWT treats SWT.INDETERMINATE as a creation style. A live ProgressBar cannot be switched to a filling one, so the widget has to be replaced. One alternative is to keep two bars and stack them, showing whichever applies. That means a second widget in every row, even for the operations that never report a total, plus a different layout on the small composite around the bar. Disposing the bar and creating another in the same composite is simpler, because that composite has only this one child and its order in the row does not change. The composite and the bar therefore become fields, and bar creation moves into a helper that takes the style, so both kinds get the same layout data.

Replacing the widget has a layout trap. The existing label update calls root.layout( true ) and parent.layout( true ). Those place the composite around the bar, but if that composite ends up with the same size as before, its own children are not necessarily laid out again, and a freshly created bar would stay at zero size. So after a swap I lay out progressMonitor explicitly. The swap only happens when the state flips between known and unknown, not at every step, so an ordinary count from 1 to 12 keeps one bar and does not flicker.

For the bar values, I set the maximum before the selection. ProgressBar limits its selection to the current maximum, and a new bar starts with a maximum of 100. With a report of 150 out of 400, setting the selection first would cut it to 100 and leave the bar at a quarter instead of three eighths. Maximum first gives the right fill. Moving to a smaller total, say from 400 to 12, also works, since the selection is written right after the maximum in the same UI task.

The label needs some care because two things now feed it: the latest message and the count. If the progress update wrote the label directly, the next message would wipe the count, and the other way round. I keep the finished message text in statusText, and one method, refreshStatusLabel, composes the label from both and redoes the two layouts. The message update stores its text and calls that method, and the progress update does the same after adjusting the bar.

With concrete values: the message Importing gives the label "Importing..." under the present code, and that is all the row can say. Under the new code the same message with no progress reported still gives exactly "Importing...", with the indeterminate bar. After setProgress( 3, 12 ) the label reads "Importing... (3/12)" and the bar has a maximum of 12 and a selection of 3. If the message then becomes Verifying, the label reads "Verifying... (3/12)" until the next report or until clearProgress is called.

A count may also arrive before any message. statusText starts as an empty string, and in that case the label shows just "(3/12)" without a leading space. I store the text with its dots already attached, so the empty string means only that no message has come yet. An empty message still shows as "...", as it does today.

Out-of-range values should not turn a cosmetic report into a failure in the middle of an operation. A total of zero or less means that the total is not known, so setProgress( 5, 0 ) shows the indeterminate bar and no count. That is convenient for callers who learn their total late, and it lets clearProgress be a simple shorthand. Steps done are limited to the range from 0 to the total: 15 of 12 shows as (12/12) and -1 of 12 as (0/12). A total of 12 with 0 done counts as known, so the row shows an empty bar from the start.

Threading matters more here than for messages. Progress is typically reported from a loop, possibly thousands of times, and each display means changing a label and laying out the parent. If every report posted its own task through WidgetUtils.runAsync, the queue could grow faster than it drains and the bar would lag behind the real work. I keep the latest undisplayed report in an AtomicReference. A report that finds the slot empty posts a task, and one that finds it occupied merely replaces the value. The task empties the slot and shows whatever was there last.

That handover loses nothing that matters. The task takes the value and clears the slot in one atomic step, so a report arriving just afterwards sees an empty slot and posts a new task. The final report is therefore always displayed, even though intermediate ones may be skipped. It also holds whether runAsync queues the task or happens to run it at once on the UI thread, because the value is in the slot before the task is handed over. An int pair in two separate fields would not give this, since a reader could see the new count with the old total, so the two travel together in a small immutable class.

One consequence of merging is that a report can be shown slightly ahead of a message posted before it, if an older progress task is still waiting in the queue. For a moment the label may pair the previous message with the new count. The queued message follows immediately and the label settles on the right combination, so I prefer this to tying both kinds of update into one queue.

The progress task uses the same test as the message update: if root is already disposed, it does nothing. It still empties the slot first, so there is no leftover state. The new widget fields, statusText and the displayed progress are read and written only on the UI thread, and of the new fields only the slot is shared. The existing public methods keep their signatures, so callers that never report progress are unaffected.

A test with a real display should pin down a few things: the label and the indeterminate style are unchanged when only messages are sent; 3 of 12 gives the expected label, maximum and selection; a new message keeps the count; clearing brings back the indeterminate style and the bare message; 15 of 12 is held at 12. It should also check that the replaced bar has a non-zero size once the row is laid out, since that is the easiest part to break. A burst of reports made before the event queue runs should end on the last one. The class comment also needs a sentence on the filling bar, because it describes the bar only as indeterminate.

@@ -1,6 +1,7 @@
 /*
  * Shows a running operation as a three-column row under the parent: a cancel tool item, an
- * indeterminate progress bar and a status label. Messages go into a ConnectionLogBuffer, and the
+ * indeterminate progress bar and a status label. While setProgress has given a total, the bar fills
+ * up towards it and the label also shows the count. Messages go into a ConnectionLogBuffer, and the
  * latest one appears in the label; each widget change is posted through WidgetUtils.runAsync and
  * first checks that root is not disposed. The cancel item starts with a TableViewOwner listener,
  * which setCancelAction swaps for a CancelActionListener. Both reset and disposeAndNotify remove
@@ -9,6 +10,7 @@
 package app.utils.connman;
 
 import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -35,7 +37,24 @@
 
 	Composite root;
 	private ToolBar toolBar;
+	private Composite progressMonitor;
+	private ProgressBar progressBar;
 	private Label statusLabel;
+
+	/**
+	 * The latest message as shown in the label, empty before the first one. UI thread only.
+	 */
+	private String statusText = "";
+
+	/**
+	 * The progress that the widgets show at the moment. UI thread only.
+	 */
+	private Progress progress = Progress.UNKNOWN;
+
+	/**
+	 * The latest reported progress that is not shown yet, or null if no update is waiting.
+	 */
+	private final AtomicReference<Progress> pendingProgress = new AtomicReference<>();
 
 	/**
 	 * Insertion order is kept, and a listener added twice runs once.
@@ -108,6 +127,28 @@
 
 		// Firing a synthetic selection runs whichever cancel listener is attached at that moment.
 		cancelItem.notifyListeners( SWT.Selection, new Event() );
+	}
+
+
+	/**
+	 * Shows how many steps of the operation are done. May be called from any thread and as often as
+	 * needed; reports that arrive faster than the UI can show them are skipped, except the last.
+	 *
+	 * @param done steps done so far, limited to the range from 0 to total
+	 * @param total number of all steps; 0 or less means unknown and shows the indeterminate bar
+	 */
+	public void setProgress( final int done, final int total )
+	{
+		postProgress( new Progress( done, total ) );
+	}
+
+
+	/**
+	 * Returns to the indeterminate bar and removes the count from the status label.
+	 */
+	public void clearProgress()
+	{
+		postProgress( Progress.UNKNOWN );
 	}
 
 
@@ -151,7 +192,7 @@
 		cancelItem.setImage( IconRegistry2.getImage( IconKey.Cancel ) );
 		cancelItem.addSelectionListener( cancelListener );
 
-		final var progressMonitor = new Composite( root, SWT.NONE );
+		progressMonitor = new Composite( root, SWT.NONE );
 		progressMonitor.setLayoutData( GridDataBuilder.create()
 				.align( 4, SWT.CENTER )
 				.span( 1, 1 )
@@ -166,12 +207,7 @@
 				.extendedMargins( 0, 0, 0, 0 )
 				.build() );
 
-		final var progressBar = new ProgressBar( progressMonitor, SWT.INDETERMINATE );
-		progressBar.setLayoutData( GridDataBuilder.create()
-				.align( 4, 4 )
-				.span( 1, 1 )
-				.grab( true, false )
-				.build() );
+		createProgressBar( SWT.INDETERMINATE );
 
 		statusLabel = new Label( root, SWT.NONE );
 		statusLabel.setLayoutData( GridDataBuilder.create()
@@ -188,12 +224,96 @@
 		{
 			if( !WidgetUtils.isDisposed( root ) )
 			{
-				// A message such as Connecting shows as Connecting...; both layouts are redone so
-				// the label can resize to the new text.
-				statusLabel.setText( text + "..." );
-				root.layout( true );
-				parent.layout( true );
+				// A message such as Connecting shows as Connecting...
+				statusText = text + "...";
+				refreshStatusLabel();
 			}
 		} );
 	}
+
+
+	private void refreshStatusLabel()
+	{
+		if( progress.isKnown() )
+		{
+			final String count = "(" + progress.done + "/" + progress.total + ")";
+			statusLabel.setText( statusText.isEmpty() ? count : statusText + " " + count );
+		}
+		else
+			statusLabel.setText( statusText );
+
+		// Both layouts are redone so the label can resize to the new text.
+		root.layout( true );
+		parent.layout( true );
+	}
+
+
+	private void createProgressBar( final int style )
+	{
+		progressBar = new ProgressBar( progressMonitor, style );
+		progressBar.setLayoutData( GridDataBuilder.create()
+				.align( 4, 4 )
+				.span( 1, 1 )
+				.grab( true, false )
+				.build() );
+	}
+
+
+	private void postProgress( final Progress newProgress )
+	{
+		// A waiting update picks up the new value, so only an empty slot needs another one.
+		if( pendingProgress.getAndSet( newProgress ) != null )
+			return;
+
+		WidgetUtils.runAsync( () ->
+		{
+			final Progress latest = pendingProgress.getAndSet( null );
+			if( !WidgetUtils.isDisposed( root ) )
+				showProgress( latest );
+		} );
+	}
+
+
+	private void showProgress( final Progress newProgress )
+	{
+		if( newProgress.isKnown() != progress.isKnown() )
+		{
+			// SWT fixes the indeterminate style at creation, so the bar has to be replaced.
+			progressBar.dispose();
+			createProgressBar( newProgress.isKnown() ? SWT.SMOOTH : SWT.INDETERMINATE );
+			// The outer layouts may skip the new bar if progressMonitor keeps its size.
+			progressMonitor.layout( true );
+		}
+
+		progress = newProgress;
+		if( progress.isKnown() )
+		{
+			// The maximum goes first because the bar limits its selection to it.
+			progressBar.setMaximum( progress.total );
+			progressBar.setSelection( progress.done );
+		}
+		refreshStatusLabel();
+	}
+
+
+	private static final class Progress
+	{
+		static final Progress UNKNOWN = new Progress( 0, 0 );
+
+		final int done;
+		final int total;
+
+
+		Progress( final int done, final int total )
+		{
+			this.total = Math.max( 0, total );
+			this.done = Math.max( 0, Math.min( done, this.total ) );
+		}
+
+
+		boolean isKnown()
+		{
+			return total > 0;
+		}
+	}
 }
